When the loader hands the same audio cursor to onLoadFinished a second time, for example after the activity is recreated and the loader re-attaches, the music list comes back empty. The first pass has already walked the cursor to its end, so the second pass finds no rows. It then clears the shared list and passes that empty list to the callback, and the playlist goes blank even though the media store has not changed. Every delivery should produce the full set of music rows no matter where the cursor was left. Reading it should also leave its position as it was, for anything else that uses the cursor.

onLoadFinished casts the delivered object to a Cursor. If it is non-null, it clears musicList and reads rows with `while (cursor.moveToNext())`. Each row whose IS_MUSIC value is nonzero becomes a MusicEntity. When the loop ends it calls resultCallback.onReceiveValue(musicList). The loop starts from wherever the cursor happens to be. A fresh cursor sits before the first row, so the first delivery works. But the loop never puts the cursor back, so when it returns the position is past the last row.

A cursor loader does not produce a new cursor every time onLoadFinished runs. When the loader manager re-attaches an existing loader that already holds data, for instance after the hosting activity is recreated, it hands over the same cursor object again. In this class that second call clears musicList and then calls moveToNext on a cursor already past its end. That returns false at once, so the loop body never runs and the callback receives an empty list. The playlist presenter registers these callbacks through initLoader, which is exactly the path that redelivers a retained cursor. So this is probably the case that matters in practice, not a theoretical one.

The damage is worse because the class hands the callback one shared list on every load, as the field comment says. A receiver that kept the earlier, correct list does not just get a new empty one. Its own copy is emptied in place, because musicList.clear() runs before the loop finds nothing.

The fix belongs at the point where reading begins. Before the loop I move the cursor to position -1, which is before the first row, so moveToNext always lands on row 0 first. moveToPosition(-1) returns false, but it still sets the position to before-first, which is all the loop needs, so I ignore the return value. I also record cursor.getPosition() on entry and move back to that position once the loop finishes. The cursor belongs to the loader and may be read by something else, such as a cursor-backed adapter. It is courteous for this reader to leave the position as it found it and not strand the cursor at the end. With the restore in place, the first delivery also leaves the cursor before the first row, so a later redelivery finds it where it started.

One alternative is to drop the restore and simply use moveToFirst with a do/while loop. That fixes the empty-list symptom. It still leaves the cursor parked after the last row for any other reader, and it needs an extra emptiness check before the do/while. Rewinding to -1 keeps the existing while loop exactly as it is, so the row-reading body and the IS_MUSIC filter do not change at all. A second alternative is to remember the last cursor and skip rereading when the same one arrives. That adds state, and the class would then have to forget that state when the loader resets. Rereading is cheap next to the query itself, and it always gives a list that matches the cursor. A third alternative is to stop clearing the list when the cursor yields nothing. That would hide the symptom and also wrongly keep stale entries when the media store really is empty.

Here is a concrete case. Take a cursor with three rows, two of them with IS_MUSIC nonzero. Today the first delivery starts at -1, collects two entities and leaves the position at 3. A second delivery of the same cursor clears the list, finds moveToNext false at position 3 and delivers zero entities. After the change, the first delivery records -1, rewinds to -1, collects two entities and moves back to -1. The second delivery records -1 again and collects the same two entities, so the receiver gets two both times. Now suppose some other reader had left the cursor at position 1 before a delivery. Today the loop would start at row 2 and silently miss the first two rows. After the change the reader starts from row 0, collects both music rows and puts the position back to 1.

Edge cases hold up. An empty cursor reports position -1, the rewind changes nothing, the loop does not run, and the list is delivered empty just as it is today. A cursor left after its last row reports a position equal to its count, and moving back there is allowed and puts it after-last again. The null-cursor branch is untouched, so a null delivery still leaves the previous list alone and skips the callback. If reading a row throws, the restore line is not reached. But the exception escapes onLoadFinished exactly as it does now, so nothing that works today gets worse, and I see no reason to wrap the loop in try/finally and re-indent it.

The restore sits before the callback, so the receiver gets the list after the cursor is back in place. The existing comment above the callback says it runs only after the whole cursor has been read. I extend that comment to say the position has been restored too. The header comment says each load clears and refills the list. I add that the refill starts from the first row wherever the cursor was, and that the position is put back. The field comment about the shared list being cleared and refilled stays true as written.

A test should deliver the same cursor to onLoadFinished twice, with a mix of IS_MUSIC values, and check that the callback gets the same non-empty list both times. It should also set the cursor to a middle position before a delivery and check two things: that all music rows are still read, and that getPosition afterwards equals the position set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaStore audio cursor into MusicEntity objects and hands the list to a ValueCallback.
  * The LoaderManager calls onCreateLoader for a MusicCursorLoader and then onLoadFinished with its
- * cursor. Each load clears and refills the single list in musicList, keeping only rows whose
- * IS_MUSIC value is nonzero.
+ * cursor. Each load clears and refills the single list in musicList from the cursor's first row,
+ * wherever the cursor was positioned on arrival, keeping only rows whose IS_MUSIC value is
+ * nonzero. The cursor's position is put back afterwards.
  */
 package app.music.loader;
 
@@ -46,6 +47,12 @@
         // A null cursor leaves the previous list as it was and skips the callback.
         if (null != cursor) {
             musicList.clear();
+            // The loader may deliver the same cursor again (for example when the loader is
+            // re-attached after a configuration change), and an earlier pass has then left it
+            // after the last row. Reading always starts before the first row, and the position
+            // found on entry is restored once the rows are read.
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // Rows whose IS_MUSIC column is zero are skipped and never reach the list.
                 if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
@@ -76,9 +83,10 @@
                     musicList.add(entity);
                 }
             }
+            cursor.moveToPosition(startPosition);
 
-            // Called only after the whole cursor has been read, on the thread that delivers
-            // onLoadFinished.
+            // Called only after the whole cursor has been read and its position restored, on the
+            // thread that delivers onLoadFinished.
             resultCallback.onReceiveValue(musicList);
         }
     }
